The profile edit view model keeps the values stored on the server next to the values being edited, but it never says whether the two differ. The edit screen therefore has no signal for offering a save only when there is something to save, or for warning before edits are lost.

We want the view model to tell subscribers whether unsaved edits exist. It should report none until the profile has loaded. Once an update has succeeded, the screen must be able to tell the view model which values were sent, so that those count as stored. The update map itself must not change.

The view model holds two sets of relays. The first mirrors what the server stores and is filled when the fetch succeeds. The second carries the `_new` suffix and holds what the user has edited, and `getUpdateProfileRequest` turns it into a map. Nothing here compares the two sets, although both are in the same object. Any screen that wants to know whether a save is worthwhile would have to pair the relays itself.

There is a second half to the problem. The stored relays are described as the values saved on the server, but the visible filling happens only in the fetch callback. After a successful update the server holds the edited values while the stored relays still hold the fetched ones. A comparison built on that would keep reporting unsaved edits after the save, so the feature needs both a signal and a way to move the stored side forward.

For the signal I expose `hasUnsavedChanges` as an `Observable<Boolean>`, because every profile value a screen reads from this class, apart from the update map, is a relay and can be subscribed to. The obvious construction is `combineLatest` over pairs of relays, but it fits badly here. A `_new` relay may have no value yet, and `combineLatest` waits until every source has emitted. Adding `startWith(false)` to each pair would cure the waiting, but a new subscriber could then briefly see false before true. Instead I merge the edited relays and use each emission only as a trigger to recompute the answer from the current relay values.

The comparison goes through a small generic helper, `differs`. It returns false when the edited relay has no value, because an untouched field is not an edit. Otherwise it compares the edited value with the stored one using `!=`, which is equality by content for the strings, integers and booleans in these relays. Photos stay out of the comparison, since the update map has no entry for them and the class gets no edited photo list to compare against.

Loading needs care. The fetch callback fills the stored relays one after another on the main thread. If the screen writes a stored value into its form, which it probably does, an edited relay can still hold an old form value for a moment while its stored partner is already filled. A naive comparison would flash true during that time. I add a private `profileLoaded` relay that starts as false and receives true only after `photos.accept`, the last stored value in the callback. Until then the answer is always false. Because this relay has a default value and is one of the merged sources, a subscriber also gets an answer immediately.

For the save side I add `markChangesSaved`, which takes the map that was sent. The alternative is to copy the current edited values when the reply arrives, with no parameter. That is shorter, but it is wrong if the user keeps typing while the request is under way, because the later text would be recorded as stored although the server never received it. The map is a snapshot of what went out, so it is the right source. The fragment already passes the result of `getUpdateProfileRequest` to `updateUserProfile`, so it only needs to keep that map and hand it back after a success.

The map entries are typed as `Any`, so each one is read with a safe cast, and an entry without a usable value leaves its stored relay alone. The keys have to match those in `getUpdateProfileRequest`, including the ones that differ from the relay names, such as "bio" for `biography` and "lastStudy" for `studies`. I put a remark beside the existing comment about keys so that both functions are changed together. After copying, `profileLoaded` receives true again, which triggers the recomputation without making the stored relays merge sources too.

Take a profile whose drinking value is missing, so `drinking` receives false, and a user who sets `drinking_new` to true. Today the only outcome is a map with true under "isDrinking", and nothing says that this differs from the stored false. With the new code a subscriber that was there from the start gets false and then true. After `markChangesSaved` is called with that map, `drinking` holds true and the subscriber gets false.

Now take a stored biography of "Hello" and a user who types "Hello!" and then deletes the exclamation mark. The subscriber sees false, then true, then false again, because the answer depends on the values and not on whether the field was touched. If "Hello!" is sent and the text becomes "Hello!!" before the reply, marking the sent map as saved stores "Hello!" and the answer stays true. One point must be checked in the fragment: if it copies every emission of `biography` into the text field, that call would overwrite the newer text.

If the fetch fails or the reply is unsuccessful, `profileLoaded` stays false and no edits are reported, because there is nothing to compare with. A later successful save that is marked as saved supplies stored values for the sent fields and starts the comparison. The contents of `getUpdateProfileRequest` stay exactly as they are, and no existing caller has to change. The fragment still has to subscribe and call the new function before a user notices anything.

A test should pin down that the first emission is false before the reply, and that filling the stored relays alone never produces true. It should also cover an edit that is undone, and an edit made between building the map and marking it as saved. The most useful check gives all nine edited fields a value that differs from the stored one, passes the map from `getUpdateProfileRequest` to `markChangesSaved` and expects false, since a mismatched key would leave the answer at true.

@@ -3,6 +3,8 @@
  * service, and a successful reply fills the relays that mirror what the server stores. A second
  * set of relays with the _new suffix holds the edited values, and getUpdateProfileRequest turns
  * them into a key-value map for an update call. Failures go to the inherited error relay.
+ * hasUnsavedChanges tells whether the two sets differ, and markChangesSaved moves the values of
+ * a successful update into the first set.
  * Construction needs a current user with a firebaseId.
  */
 package com.jalnotro.loveplace.fragments.userprofile.edit
@@ -15,13 +17,14 @@
 import com.jalnotro.lovewebservices.objects.UserPhoto
 import com.jalnotro.lovewebservices.objects.UserProfile
 import com.jalnotro.lovewebservices.objects.responses.UserProfileResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ProfileEditViewModel : BaseViewModel() {
 
-    // Old Values (saved on server)
+    // Old Values (saved on server), filled by the fetch and by markChangesSaved
     var biography: BehaviorRelay<String> = BehaviorRelay.create()
     var eyesColor: BehaviorRelay<Int> = BehaviorRelay.create()
     var hairColor: BehaviorRelay<Int> = BehaviorRelay.create()
@@ -49,6 +52,28 @@
      */
     var photos: BehaviorRelay<List<UserPhoto>> = BehaviorRelay.createDefault(ArrayList())
 
+    // Gets true each time the old values have been completely refilled, so that they are never
+    // compared while only some of them are up to date after the fetch.
+    private val profileLoaded: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Tells whether any edited value differs from the one saved on the server. Subscribers get a
+     * value at once, and it is false until the profile has been loaded.
+     */
+    val hasUnsavedChanges: Observable<Boolean> = Observable.merge<Any>(listOf<Observable<out Any>>(
+            profileLoaded,
+            biography_new,
+            eyesColor_new,
+            hairColor_new,
+            hairSize_new,
+            currentJob_new,
+            hobby_new,
+            studies_new,
+            smoker_new,
+            drinking_new))
+            .map { isProfileEdited() }
+            .distinctUntilChanged()
+
     init {
         // The !! calls throw when no user is signed in or the id is null. The request runs on the
         // IO scheduler, and results come back on the main thread, so the relays below emit there.
@@ -74,6 +99,9 @@
                             smoker.accept(userProfile?.isSmoker ?: false)
                             drinking.accept(userProfile?.isDrinking ?: false)
                             photos.accept(userProfile?.photoList ?: ArrayList())
+
+                            // Must stay last: it starts the comparison with the edited values.
+                            profileLoaded.accept(true)
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -89,6 +117,7 @@
     fun getUpdateProfileRequest(): HashMap<String, Any> {
         // The map keys are the server's field names, which differ from some relay names. For
         // example, biography_new goes under "bio" and studies_new under "lastStudy".
+        // markChangesSaved reads the same keys, so change both together.
         return hashMapOf(Pair("bio", biography_new.value),
                 Pair("eyesColor", eyesColor_new.value),
                 Pair("hairColor", hairColor_new.value),
@@ -101,4 +130,41 @@
         );
     }
 
+    /**
+     * Call this on the main thread when the server has accepted an update. It takes the map that
+     * was sent, not the current edits, so anything edited since then still counts as unsaved.
+     */
+    fun markChangesSaved(sentRequest: Map<String, Any>) {
+        // An entry without a value was never edited, so its old value stays.
+        (sentRequest["bio"] as? String)?.let { biography.accept(it) }
+        (sentRequest["eyesColor"] as? Int)?.let { eyesColor.accept(it) }
+        (sentRequest["hairColor"] as? Int)?.let { hairColor.accept(it) }
+        (sentRequest["hairSize"] as? Int)?.let { hairSize.accept(it) }
+        (sentRequest["isSmoker"] as? Boolean)?.let { smoker.accept(it) }
+        (sentRequest["isDrinking"] as? Boolean)?.let { drinking.accept(it) }
+        (sentRequest["currentJob"] as? String)?.let { currentJob.accept(it) }
+        (sentRequest["lastStudy"] as? String)?.let { studies.accept(it) }
+        (sentRequest["hobby"] as? String)?.let { hobby.accept(it) }
+
+        profileLoaded.accept(true)
+    }
+
+    private fun isProfileEdited(): Boolean {
+        return profileLoaded.value == true
+                && (differs(biography, biography_new)
+                || differs(eyesColor, eyesColor_new)
+                || differs(hairColor, hairColor_new)
+                || differs(hairSize, hairSize_new)
+                || differs(currentJob, currentJob_new)
+                || differs(hobby, hobby_new)
+                || differs(studies, studies_new)
+                || differs(smoker, smoker_new)
+                || differs(drinking, drinking_new))
+    }
+
+    // A relay without an edited value means that the field has not been touched.
+    private fun <T> differs(saved: BehaviorRelay<T>, edited: BehaviorRelay<T>): Boolean {
+        return edited.hasValue() && edited.value != saved.value
+    }
+
 }
